The rules that spot an applicant applying again for a plan they already have (TP, TR/TR1, TU, TW) are written out twice in the unit-link check, once for history applications and once for master policies. Every match, SN included, also repeats the same pair of steps: raise the error and clear `showDoc`. A new plan or a changed rule has to be entered in both places, and one is easily missed. State these rules once, for both kinds of history. Error IDs, reference numbers, the order of errors and `showDoc` must stay exactly as they are.

The same-plan rules exist in two copies. One works on `rec` in the application handling, the other on `mv` in the master handling. Both trim the history plan code and compare it with the applied `plan`. On a match they call `insertError` with a plan-specific ID and the reference number, then set `showDoc` to false. I compared the copies condition by condition, and for TP, TR/TR1, TU and TW they agree completely. Only the layout and the variable name differ.

Nothing misbehaves today, so this is about upkeep. Adding one more plan to these warnings means writing the same four-line block twice, and if one copy is forgotten, a repeated plan is reported for pending applications but not for masters, or the reverse. The second half of each block is also easy to lose: a new rule that raises its error but leaves `showDoc` true still compiles and looks reasonable. Five pairs of those two statements in each handler is too many to keep in step by eye.

I want one method that takes a history record and applies the four rules, which I call `checkSamePlan`, and a smaller one, `insertOldPlan`, that raises the error and clears the flag together. Both history records are of type `Record` and both use the field names `planCode` and `referenceNo`, so one parameter is enough and no adapter is needed. They fit right after `addExer`, which is also a small private helper working on history values.

SN stays apart. Its condition also requires the applicant's age to compare equal to "0", and in the master handling it sits under `if (chk)`, while the other four do not sit in that block. If I pulled SN into the shared method, either the `chk` requirement would be lost for masters or a flag would have to be passed in just for that. So the two SN conditions remain where they are, and only their bodies go through `insertOldPlan`. That still gives a single place where the error and the flag are tied together.

I considered a table of plan code and message ID, looped over for each record. It looks tidy until TR, where TR and TR1 count as the same plan in either direction, so the table would need a group column or a special case. The IDs are irregular too: TP gives `HAVE_OLD_GRATEFUL` and TW gives `HAVE_OLD_TW`, so they cannot be built from the code. Four plain conditions are shorter than the table with its loop and read like the rest of the class.

In the shared method I read the trimmed plan code once and chain the tests with else-if. The present lines use independent ifs, but a single trimmed code can equal only one of TP, TR, TR1, TU or TW, so at most one of them ever fires. The chain therefore gives the same result and says plainly that the cases exclude each other. I leave `plan` untrimmed, as it is now, because trimming it could create matches that do not happen today.

Take a history application with plan code "TR1 ", trailing space included, and an applied plan of "TR". The present lines trim to "TR1", the second condition holds, `HAVE_OLD_PLAN_TR` is raised with the reference number, and `showDoc` becomes false. With the shared method, `oldPlan` is "TR1", the TP test fails, the TR test holds, and `insertOldPlan` makes the same call and clears the same flag. With a history plan of "TP" and an applied plan of "TU", no condition holds either way, so nothing is raised and the flag keeps its value.

Order matters because errors are probably shown in the sequence they are raised. For applications, the SN test still comes first, the four shared rules follow, and the SET and Islam totals come after that. For masters, the shared call takes the exact position of the four blocks, inside the same enclosing conditions, so those still decide whether the warnings are considered at all. SN keeps its later position under `chk`.

The comment on `showDoc` lists the plans that clear it, and that list stays correct. I add that `insertOldPlan` does the clearing, so someone starting from the field finds the rule quickly. Both new methods are private and no existing signature changes. `CheckPaper` creates this class with the no-argument constructor, which is untouched. I assume the parent class has no methods with these names; a compile will confirm it.

A test should feed the same plan pairs through an application row and a master row and expect the same ID, reference number and `showDoc` value from both. The pairs worth pinning are TP with TP, TR with TR1 in both directions, TU with TU, TW with TW, and one mismatch that raises nothing. SN needs its own cases: age 0 raises `HAVE_OLD_PLAN_SN`, age 1 does not, and a master for which `chk` is false does not either.

@@ -63,7 +63,7 @@
 	boolean pforwardHQ = false;
 	/**
 	 * Set false when the applicant already holds or has applied for the same plan: SN at age 0,
-	 * TP, TR/TR1, TU or TW.
+	 * TP, TR/TR1, TU or TW. insertOldPlan clears it.
 	 */
 	boolean showDoc = true;
 	String projectNo ;
@@ -271,28 +271,9 @@
 		}
 		if(rec.get("planCode").trim().compareTo("SN")==0 && plan.compareTo("SN")==0 
 				&& M.cmps(myapp.get("age"),"0")==0) {
-			insertError("HAVE_OLD_PLAN_SN",rec.get("referenceNo"));
-			showDoc = false;
-		}
-		if(rec.get("planCode").trim().compareTo("TP")==0 && plan.compareTo("TP")==0){
-			insertError("HAVE_OLD_GRATEFUL",rec.get("referenceNo"));
-			showDoc = false;
-		}
-		if((rec.get("planCode").trim().compareTo("TR")==0 || rec.get("planCode").trim().compareTo("TR1")==0) &&
-			(plan.compareTo("TR")==0 || plan.compareTo("TR1")==0))
-		{
-			insertError("HAVE_OLD_PLAN_TR",rec.get("referenceNo"));
-			showDoc = false;
-		}		
-		
-		if(rec.get("planCode").trim().compareTo("TU")==0 && plan.compareTo("TU")==0){
-			insertError("HAVE_OLD_PLAN_TU",rec.get("referenceNo"));
-			showDoc = false;
-		}		
-		if(rec.get("planCode").trim().compareTo("TW")==0 && plan.compareTo("TW")==0){
-			insertError("HAVE_OLD_TW",rec.get("referenceNo"));
-			showDoc = false;
-		}		
+			insertOldPlan("HAVE_OLD_PLAN_SN",rec);
+		}
+		checkSamePlan(rec);
 		// SET and Islam use separate ifs, so a plan that is both adds to each total.
 		if(PlanType.isSETPlan(rec.get("planCode"))){
 			addTotal("set50",rec.get("sumLife"));
@@ -511,6 +492,31 @@
     if (privil.trim().length()>0) {
       exercise.add(new String[]{privil,sum});
     }
+  }
+
+  /**
+   * Reports a history policy that repeats the applied plan. TR and TR1 count as one plan. SN has
+   * an age rule of its own, so the callers test it themselves.
+   */
+  private void checkSamePlan(Record rec) {
+    String oldPlan = rec.get("planCode").trim();
+    if (oldPlan.compareTo("TP") == 0 && plan.compareTo("TP") == 0) {
+      insertOldPlan("HAVE_OLD_GRATEFUL",rec);
+    } else if ((oldPlan.compareTo("TR") == 0 || oldPlan.compareTo("TR1") == 0) && (plan.compareTo("TR") == 0 || plan.compareTo("TR1") == 0)) {
+      insertOldPlan("HAVE_OLD_PLAN_TR",rec);
+    } else if (oldPlan.compareTo("TU") == 0 && plan.compareTo("TU") == 0) {
+      insertOldPlan("HAVE_OLD_PLAN_TU",rec);
+    } else if (oldPlan.compareTo("TW") == 0 && plan.compareTo("TW") == 0) {
+      insertOldPlan("HAVE_OLD_TW",rec);
+    }
+  }
+
+  /**
+   * Raises msgID with the policy's reference number and clears showDoc.
+   */
+  private void insertOldPlan(String msgID, Record rec) {
+    insertError(msgID,rec.get("referenceNo"));
+    showDoc = false;
   }
 
 
@@ -571,22 +577,7 @@
             if ( M.cmps(ymd,"020000") > 0) chk=false;
           }
         }
-        if (mv.get("planCode").trim().compareTo("TP") == 0 && plan.compareTo("TP") == 0) {
-          insertError("HAVE_OLD_GRATEFUL",mv.get("referenceNo"));
-          showDoc = false;
-        }
-        if ((mv.get("planCode").trim().compareTo("TR") == 0 || mv.get("planCode").trim().compareTo("TR1") == 0) && (plan.compareTo("TR") == 0 || plan.compareTo("TR1") == 0)) {
-          insertError("HAVE_OLD_PLAN_TR",mv.get("referenceNo"));
-          showDoc = false;
-        }
-        if (mv.get("planCode").trim().compareTo("TU") == 0 && plan.compareTo("TU") == 0) {
-          insertError("HAVE_OLD_PLAN_TU",mv.get("referenceNo"));
-          showDoc = false;
-        }
-        if (mv.get("planCode").trim().compareTo("TW") == 0 && plan.compareTo("TW") == 0) {
-          insertError("HAVE_OLD_TW",mv.get("referenceNo"));
-          showDoc = false;
-        }
+        checkSamePlan(mv);
 
 
       }
@@ -617,8 +608,7 @@
       String stc = "AEIJRU";
       if (chk) {
         if (mv.get("planCode").trim().compareTo("SN") == 0 && plan.compareTo("SN") == 0 && M.cmps(myapp.get("age"),"0") == 0) {
-          insertError("HAVE_OLD_PLAN_SN",mv.get("referenceNo"));
-          showDoc = false;
+          insertOldPlan("HAVE_OLD_PLAN_SN",mv);
         }
         if (PlanType.isThanaPitak(plan )) {
           if (PlanType.isThanaPitak(plan)) {
